The alarm ring binding exposes each snooze view as its own field: the snooze button, the edit and reset icons, the +1 and +5 buttons, the snooze stat label and the snooze container. Today a caller that wants to show or hide the snooze area has to change each view's visibility one by one. That caller also has to remember that the container can be null when the layout lacks it.

We want the binding to offer the snooze views as one group that can be shown or hidden in a single step. The step should be safe whether or not the container exists, so that screens without snooze support need no special handling.

The binding stores every view of the ring screen as a public final field assigned once in the constructor. Most come in as constructor arguments. The snooze container, `snoozeLayout`, is the exception: it comes from `rootView.findViewById`. The constructor comment already warns that this can be null and that callers hiding or showing it must allow for that. The ring screen code sets visibility on individual snooze views, such as `snoozeResetIcon`, `snoozePlus1Button` and `snoozePlus5Button` set to `View.GONE`. Each place that wants to hide or show the snooze area has to list the views again and guard the container.

That is the gap. The binding knows which views make up the snooze area, but it offers no way to treat them as a unit. Every caller rebuilds the set and may leave out a view or forget the null check on `snoozeLayout`. The binding is the natural owner of that knowledge, because it is the one place that already groups the ring screen's views by name.

My plan has two parts. The binding gets a read-only group field, `snoozeControls`, built once at the end of the constructor. It also gets a method, `setSnoozeControlsVisibility(int)`, that applies one visibility to every view in the group. I also add `hasSnoozeLayout()`, so a caller can ask whether the container exists without comparing a field to null. The group is a `List<View>` wrapped with `Collections.unmodifiableList`. That matches the file's promise that the set of views is fixed for the life of the binding: the field is final and the list cannot be changed through it.

The group holds `snoozeButton`, `snoozeEditIcon`, `snoozePlus1Button`, `snoozePlus5Button`, `snoozeResetIcon`, `snoozeStat` and `snoozeLayout`. I leave out `snoozeDisabled` on purpose. It is a label about snoozing being unavailable, so it is probably shown in the opposite case from the controls, and toggling it with them would be wrong. I also add no aliases, because the aliases in this class concern the dismiss control, the clock and the repeat label, none of which are snooze controls.

I build the list by walking an array of those seven views and adding each one that is non-null. That covers the container missing from the root, which the existing comment already calls out. It also covers a subclass that passes null for a view its layout variant lacks. The group therefore never holds null, and the method can call `setVisibility` on each entry without a check.

I considered a single boolean method instead of an int. The ring screen uses `View.GONE` for hiding, and a boolean would have to pick between `GONE` and `INVISIBLE` on the caller's behalf. Taking the visibility value keeps the caller's choice. I restrict it to `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and throw `IllegalArgumentException` otherwise. Without that check, a stray flag value would slip through silently and the snooze area could end up in a state nobody asked for.

I also considered making the group a method that builds a fresh list on each call. Building it once in the constructor is simpler, it fits the rule that every field is assigned only there, and the views cannot change afterwards. The list must be built after all the snooze fields are assigned, so it goes at the very end of the constructor. There it reads `this.snoozeLayout`, which is set earlier in the same constructor.

A few comments have to follow. The file header says the snooze container is the only view found by id, and it should also say that the snooze views can be toggled as a group. The class doc says every field is fixed for the life of the binding, and it should note that this includes the group. The constructor comment about `findViewById` returning null currently tells all callers that hide or show the container to allow for null. With the new group that is only true for direct use of `snoozeLayout`. I reword it to say the container is then left out of the group, and that code touching `snoozeLayout` directly must still allow for null. The field doc on `snoozeLayout` gets a note that it may be null.

Now a concrete case. Take a root without a `snoozeContainer` view and six non-null snooze views passed in. Today, hiding the snooze area means six `setVisibility(View.GONE)` calls plus a null-checked seventh for `snoozeLayout`. If that check is missing, the seventh call throws a NullPointerException. With the group, `snoozeControls` holds six views, `hasSnoozeLayout()` returns false, and `setSnoozeControlsVisibility(View.GONE)` sets exactly those six to `GONE` with no null to trip on. With a root that does have the container, the group holds seven views, and the same call also hides the container.

Another case: calling `setSnoozeControlsVisibility(5)` today has no counterpart. Under the new method it throws `IllegalArgumentException` with the message "Unknown visibility: 5" and touches no view, because the check runs before the loop.

One edge deserves a note. Showing the group with `View.VISIBLE` makes every member visible, including `snoozeResetIcon` and the +1 and +5 buttons, which the ring screen sometimes hides on their own. A caller that wants only part of the group visible should call the group method first and then hide the individual views. Nothing existing changes: all current fields keep their names, types and values, the constructor signature is untouched so subclasses keep compiling, and every current caller line still reads the same fields as before.

Tests should pin down four things. The group leaves out null views and has six entries when the container is absent and seven when it is present. The list rejects modification. `setSnoozeControlsVisibility` applies the given value to every member and leaves `snoozeDisabled` alone. Any value other than the three visibility constants throws before any view changes.

@@ -4,6 +4,8 @@
  * to the single constructor, which stores each one exactly once. Four fields are aliases that
  * share a view with another field, so any change made through either name affects the same widget.
  * The snooze container is the only view found here by id on the root view rather than passed in.
+ * The snooze views are also collected into one read-only group, so they can be shown or hidden
+ * together in a single call, whether or not the root has the snooze container.
  */
 package app.binding;
 
@@ -23,9 +25,14 @@
 
 import pl.bclogic.pulsator4droid.library.PulsatorLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and assigned only in the constructor, so the set of views is fixed for the
- * life of the binding.
+ * life of the binding. This includes the snooze group, which is built once from the snooze fields
+ * and cannot be changed afterwards.
  */
 public abstract class AlarmRingBaseBinding extends androidx.databinding.ViewDataBinding {
     public final LottieAnimationView alarmDismiss;
@@ -65,8 +72,18 @@
     /** The dismiss control shown when snoozing is not allowed; the same view as alarmDismiss. */
     public final LottieAnimationView dismissButton;
 
-    /** The container of the snooze controls (hidden when snoozing is not allowed). */
+    /**
+     * The container of the snooze controls (hidden when snoozing is not allowed). Null when the
+     * root view has no snooze container.
+     */
     public final View snoozeLayout;
+
+    /**
+     * The snooze views as one read-only group: snoozeButton, snoozeEditIcon, snoozePlus1Button,
+     * snoozePlus5Button, snoozeResetIcon, snoozeStat and, when the root has it, snoozeLayout. Views
+     * passed as null are left out, so the group never holds null. snoozeDisabled is not a member.
+     */
+    public final List<View> snoozeControls;
 
     /**
      * Arguments are matched by position, not by name, so a change to this parameter order must be
@@ -106,7 +123,8 @@
         this.inputField = clock;
         this.dismissButton = dismissAnimation;
         // The container is resolved when the binding is built. If the root has no view with that
-        // id, findViewById returns null, so callers that hide or show it must allow for null.
+        // id, findViewById returns null; the container is then left out of snoozeControls, and
+        // code that touches snoozeLayout directly must still allow for null.
         this.snoozeLayout = rootView.findViewById(com.sellefen.deLate.app.R.id.snoozeContainer);
         this.closeIcon = closeIcon;
         this.confettiView = confettiView;
@@ -124,5 +142,38 @@
         this.soundAgainIn = soundAgainIn;
         this.swipeTip = swipeTip;
         this.topBar = topBar;
+        // The snooze group is built last, once every snooze field above has been assigned. Null
+        // views are skipped so that showing or hiding the group needs no checks.
+        final List<View> controls = new ArrayList<>();
+        for (final View control : new View[] {this.snoozeButton, this.snoozeEditIcon,
+                this.snoozePlus1Button, this.snoozePlus5Button, this.snoozeResetIcon, this.snoozeStat,
+                this.snoozeLayout}) {
+            if (control != null) {
+                controls.add(control);
+            }
+        }
+        this.snoozeControls = Collections.unmodifiableList(controls);
+    }
+
+    /**
+     * Applies one visibility to every view in snoozeControls, so the snooze area is shown or hidden
+     * as a whole. Views hidden on their own before the call take the new value as well.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is none of those three values; no view is
+     *         changed in that case
+     */
+    public void setSnoozeControlsVisibility(final int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (final View control : this.snoozeControls) {
+            control.setVisibility(visibility);
+        }
+    }
+
+    /** Returns true when the root view holds the snooze container, that is, snoozeLayout is not null. */
+    public boolean hasSnoozeLayout() {
+        return this.snoozeLayout != null;
     }
 }
